The fast-collection tests leave several edges of the collect flow unchecked. The 100–5000 limit is probed only at the top and with ".": nothing shows that amounts just under 100 are refused, that 100 itself is accepted, or that an amount at either bound becomes a real order with the right stored amount. The claim that an order waits for all six pay-password digits is only a comment. The next-step round never checks what the resent order contains. These edges should be pinned down so that a regression in the limit or the keypad cannot slip through.

The file drives CardListActivity against BackendStandIn in two tests. The first builds a user with a pay password and two cards, collects 300 with the free card, and repeats the collection through the backend's next-step dialog. The second walks the collect button's checks toast by toast. Between them they cover the happy path and the order of the checks, but several edges are only described in comments or not touched at all.

The amount limit is the clearest gap. The second test types ".", then "5001", then "5000". The first two get "交易限额100~5000元" and the third moves on to "无可用信用卡". That pins the upper bound as inclusive and rejects a value just above it. Nothing is typed between "." and 100, though, so a check written as amount <= 100, or one that accepts 0 or 99.99, would pass both tests. The lower bound is only ever crossed in the no-pay-password branch, where "100" is typed and the set-password screen is expected. That happens after a card has been added, so it cannot tell a limit failure apart from anything else.

In the second test I add "99.99" and "99" next to ".", and "5000.01" next to "5001". Decimals matter because the first test shows the backend storing "300" as "300.00", so the screen clearly deals in two-place amounts, and an integer-only comparison could wave 5000.01 through. After the "5000" case I add "100" and expect the same "无可用信用卡" toast, which shows the lower bound is inclusive too. Take "99" as an example. Today it is never typed, and nothing would notice if it were accepted. After the change it has to give the limit toast. "100" today is only used where it leads to ChangePayPwd1Activity. After the change it also has to reach the card check on an empty list.

These asserts repeat the same toast text several times in a row. toast() probably reports the latest toast, so a tap that shows nothing would still see the previous, identical text. The file already deals with this at its end by calling ShadowToast.reset() before the final tap, and says why in a comment. I call ShadowToast.reset() before each of my new repeated-text asserts, so every one of them proves that a fresh toast appeared. I leave the existing "5001" case as it is. Its toast follows the "." toast with the same text, but changing it is not needed for the new cases, and every existing check stays at least as strict.

A toast only shows that the limit check passed, not what happens next. So I add a third test in which an amount at each bound becomes an order. It signs in as the same MOBILE, verifies, sets the pay password "123456" and adds one credit card, 6225880011112222. With no repayment plan that card should be free. The test waits until the adapter shows one row, taps row 0, picks merchant 0 through chooseMerchant, and collects "100" and then "5000.00". The expected stored amounts are "100.00" and "5000.00", by the same formatting that turns "300" into "300.00". bankLastNum is "2222" in both orders, the last four digits of the card, just as "4444" comes from 6228480033334444 in the first test. Typing "5000.00" rather than "5000" also checks that trailing decimals at the bound do not push the amount over the limit.

To keep the new test readable I add a private helper that types an amount, taps tv_gathering, asserts that fragment_container is visible, presses "123456" and returns the intent of the next WebCustomActivity. That is the sequence the first test spells out by hand. I could rewrite the first test around the helper as well, but its steps carry comments about why each one happens, and it now checks the partial password in the middle of the sequence. So it keeps its explicit form.

The first test's comment says the order is sent only after all six digits are typed, but the test sends all six at once, so the claim is never checked. I split the entry into "12345" and "6". After the first five digits I assert that fragment_container is still visible and that no order exists yet. The second test already asserts isEmpty() on the cashOrders list before any order is made, so the list probably exists and is empty at that point rather than being null. Then the sixth digit goes in and the test continues as before. This assumes pressKeys presses the characters of its argument one at a time. That is probably how it works, since it takes the whole password as one string.

The next-step round ends by counting two orders. Its comment says the dialog's button "sends the same order again", but the second order's contents are never read. I now assert that order 1 also has "300.00" and "4444", which turns that comment into a check. Before nextScreen I also assert that the alert is no longer showing once its button is tapped, since the button moves the user on to the pay screen, and a dialog left open over it would be a visible fault.

Reading orders takes a double cast through BackendStandIn.user(MOBILE).get("cashOrders"), and the new asserts need it many times. I add two private helpers: one returns the orders list for MOBILE and one returns a single order as a map. I make them instance methods, not static like chooseMerchant, because the collect helper calls type and pressKeys. Those are only ever called from test bodies here, and I cannot be sure they are static in AppTestBase. An instance method can call either kind. The final count in the first test switches to the list helper, which asserts exactly what the inline cast asserted.

The new imports are limited to assertFalse, for the dialog check. ShadowToast, View, Intent, Map and List are already imported.

Several comments become stale and need fixing. The file header says chooseMerchant is shared by both tests and describes only two tests, so it now mentions the third and says all three. The javadoc on MOBILE says both tests sign in with it, and it becomes every test. The comment about the first test's amount, that 300 lies inside the limit the second test checks, stays true as written.

Edge cases I am leaving alone: a wrong pay password, and a user whose only card is on a plan. The file gives no hint of the messages or the backend behaviour for either, and a test built on guessed texts would pin down the guess rather than the app.

The tests should now pin down these facts. 99.99, 99 and 5000.01 are refused with the limit toast. 100 and 5000 both reach the card check. An order made at either bound stores the amount with two decimals and the right card. Five digits make no order and leave the keypad open. The next-step resend repeats the original amount and card, and its dialog closes.

@@ -4,7 +4,8 @@
  * card on a repayment plan, collects with the other, and checks the order that BackendStandIn
  * records. It then repeats the collection through the backend's next-step dialog. The second test
  * walks the collect button's checks one toast at a time, then the branch with no pay password,
- * then a card deleted while the screen is paused. chooseMerchant is shared by both tests: it runs
+ * then a card deleted while the screen is paused. The third test collects at both ends of the
+ * amount limit with a single free card. chooseMerchant is shared by all three tests: it runs
  * CashMainActivity and feeds its result back by hand.
  */
 package com.torlavex.rxh2_pro;
@@ -34,6 +35,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class FastCollectionTest extends AppTestBase {
 
     /**
-     * Both tests sign in with this number, and the per-user records in BackendStandIn, such as
+     * Every test signs in with this number, and the per-user records in BackendStandIn, such as
      * cashOrders, are read back under the same key.
      */
     static final String MOBILE = "13900000905";
@@ -90,8 +92,12 @@
         // Tapping collect with a merchant, an amount and a pay password set opens the keypad
         // fragment instead of sending the order directly.
         assertEquals(View.VISIBLE, cash.findViewById(R.id.fragment_container).getVisibility());
-        // The order is sent only after all six pay-password digits are typed.
-        pressKeys(cash, "123456");
+        // The order is sent only after all six pay-password digits are typed: five digits leave the
+        // keypad open and make no order.
+        pressKeys(cash, "12345");
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(cashOrders().isEmpty());
+        pressKeys(cash, "6");
         Intent web = nextScreen(cash, WebCustomActivity.class);
         assertTrue(web.getStringExtra("urlKey").contains("cashPlan/pay?orderId="));
         List<?> orders = (List<?>) BackendStandIn.user(MOBILE).get("cashOrders");
@@ -108,9 +114,14 @@
         assertEquals("请先完成银联快捷认证", ((TextView) next.findViewById(R.id.tv_alert_msg)).getText().toString());
         assertEquals("下一步", ((TextView) next.findViewById(R.id.btn_alert_neg)).getText().toString());
         tap(next.findViewById(R.id.btn_alert_neg));
+        // The button closes the alert as it moves on to the pay screen.
+        assertFalse(next.isShowing());
         nextScreen(cash, WebCustomActivity.class);
-        // Two orders exist in total after the first collection and the next-step round.
-        assertEquals(2, ((List<?>) BackendStandIn.user(MOBILE).get("cashOrders")).size());
+        // Two orders exist in total after the first collection and the next-step round, and the
+        // resent one repeats the first one's amount and card.
+        assertEquals(2, cashOrders().size());
+        assertEquals("300.00", order(1).get("amount"));
+        assertEquals("4444", order(1).get("bankLastNum"));
     }
 
     @Test
@@ -132,11 +143,31 @@
         type(cash, R.id.et_money, ".");
         tap(cash, R.id.tv_gathering);
         assertEquals("交易限额100~5000元", toast());
+        // Just under the lower bound is refused, with or without decimals. Toasts are cleared first
+        // so that a stale toast with the same text cannot pass for a new one.
+        ShadowToast.reset();
+        type(cash, R.id.et_money, "99.99");
+        tap(cash, R.id.tv_gathering);
+        assertEquals("交易限额100~5000元", toast());
+        ShadowToast.reset();
+        type(cash, R.id.et_money, "99");
+        tap(cash, R.id.tv_gathering);
+        assertEquals("交易限额100~5000元", toast());
         type(cash, R.id.et_money, "5001");
+        tap(cash, R.id.tv_gathering);
+        assertEquals("交易限额100~5000元", toast());
+        // A cent over the upper bound is refused as well.
+        ShadowToast.reset();
+        type(cash, R.id.et_money, "5000.01");
         tap(cash, R.id.tv_gathering);
         assertEquals("交易限额100~5000元", toast());
         // 5000 passes, so the upper bound is inclusive and the check moves on to the card list.
         type(cash, R.id.et_money, "5000");
+        tap(cash, R.id.tv_gathering);
+        assertEquals("无可用信用卡", toast());
+        // 100 passes too, so the lower bound is inclusive as well.
+        ShadowToast.reset();
+        type(cash, R.id.et_money, "100");
         tap(cash, R.id.tv_gathering);
         assertEquals("无可用信用卡", toast());
 
@@ -167,6 +198,30 @@
         assertEquals("无可用信用卡", toast());
     }
 
+    @Test
+    public void collectAtBothEndsOfTheLimit() throws Exception {
+        signIn(MOBILE);
+        verify(MOBILE, "张三", "6222021234567654321");
+        setPayPassword(MOBILE, "123456");
+        addCreditCard(MOBILE, "10001", "6225880011112222");
+        CardListActivity cash = open(CardListActivity.class);
+        RecyclerView cards = cash.findViewById(R.id.recycler_view);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        // With no repayment plan the only card is free, so tapping its row picks it.
+        tap(row(cards, 0));
+        chooseMerchant(cash, 0);
+        // The lowest allowed amount becomes an order of "100.00" on the card ending 2222.
+        assertTrue(collect(cash, "100").getStringExtra("urlKey").contains("cashPlan/pay?orderId="));
+        assertEquals(1, cashOrders().size());
+        assertEquals("100.00", order(0).get("amount"));
+        assertEquals("2222", order(0).get("bankLastNum"));
+        // The highest allowed amount, typed with decimals, is accepted the same way.
+        collect(cash, "5000.00");
+        assertEquals(2, cashOrders().size());
+        assertEquals("5000.00", order(1).get("amount"));
+        assertEquals("2222", order(1).get("bankLastNum"));
+    }
+
     /** Picks a merchant in CashMainActivity and hands its answer back. */
     private static void chooseMerchant(CardListActivity cash, int position) {
         // Tapping the merchant row starts CashMainActivity for a result. Its intent is kept so the
@@ -183,4 +238,26 @@
         // the original request are handed to the collection screen here.
         shadowOf(cash).receiveResult(request, shadowOf(merchants).getResultCode(), shadowOf(merchants).getResultIntent());
     }
+
+    /**
+     * Types an amount, taps collect, enters the pay password "123456" on the keypad and returns the
+     * intent of the pay screen that follows.
+     */
+    private Intent collect(CardListActivity cash, String amount) {
+        type(cash, R.id.et_money, amount);
+        tap(cash, R.id.tv_gathering);
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.fragment_container).getVisibility());
+        pressKeys(cash, "123456");
+        return nextScreen(cash, WebCustomActivity.class);
+    }
+
+    /** The orders BackendStandIn has recorded for MOBILE, in the order they were made. */
+    private List<?> cashOrders() {
+        return (List<?>) BackendStandIn.user(MOBILE).get("cashOrders");
+    }
+
+    /** One recorded order for MOBILE, read as its map of fields. */
+    private Map<?, ?> order(int index) {
+        return (Map<?, ?>) cashOrders().get(index);
+    }
 }
